The title of the favourites header and the request counts on the profile tab's statistics card are worked out inside the composable that draws them. The plural rule, the count of requests with any other status and the acceptance rate can therefore only be checked by composing the screen. We want these rules to stand apart from the drawing code, so that a plain unit test can check them with simple inputs. Everything the user sees must stay the same: the wording, every figure on the card, and how the monthly usage is worked out.

Content() does two jobs at once. For opcode 2 it reads the number of favourites, decides on the plural and builds the French title inside the SectionHeader call. For opcode 3 it counts the received requests by status, derives the remainder, counts the accepted sent requests, computes a rate and then fills in RequestStats. All of this lives in local variables of a composable, so a test can only see the results by composing the UI and looking at what is drawn.

These rules are small, but they are easy to get wrong. The plural begins above one, as French requires, so zero takes the singular. The value other is a subtraction, so it depends on three separate counts being right. The acceptance rate needs its own branch for an empty sent list, because 0 divided by 0 in Float would give NaN. None of these rules needs Compose, which is why I want them in ordinary functions.

For the title I add savedProfilesTitle(count), which takes only the number. The present branch reads state.value once for count and a second time for the plural test, although both need the same size. Passing count to the function removes the second read. With 0 favourites, both the present lines and the new ones give "0 profil mis de côté", and with 2 favourites both give "2 profils mis de côté". The descriptive sentence below the title has no rule in it, so it stays in the SectionHeader call.

For the requests I add a small data class, RequestTally, which holds the total and the three named counts, and derives other and acceptanceRate from them. The function tallyRequests builds it from a list of statuses. I considered one function that takes the whole RequestsUiState and returns a finished RequestStats, but a test would then have to build a full UI state, including the entitlement, just to check a count. A list of statuses is the smallest input that these rules need. It also serves both received and sent without assuming that their elements share a type. The parameter accepts null statuses, because I do not know whether status can be null; a null simply falls into other, as it would today.

Suppose the received list holds two PENDING requests, one ACCEPTED, one DECLINED and one with some further status. The present lines compute 5 - 2 - 1 - 1, so other is 1, and RequestTally gives the same from its total of 5. Now suppose four requests are sent and three of them are ACCEPTED. The present sentAccepted is 3 and the rate is 0.75f, and the new sent.accepted and sent.acceptanceRate give the same two values. With nothing sent, the total is 0 and the rate stays 0.0f.

The usage figures stay where they are. The task asks for them to be worked out as before, and used, limit and usageRatio come from the entitlement rather than from the request lists. The main risk lies in the RequestStats call, because its arguments are positional and most of those I touch are Int. A swapped pair would compile and show wrong figures. I therefore keep the exact order: the five received values, the sent total, the accepted sent count, threadsCount, the rate, and then used.

Callers are not affected. The profile sections construct ProfileListContent with opcode 3 and the matching screens with opcode 2, and both then call Content(), whose signature does not change. The new declarations are internal, so unit tests in the same module can reach them while they stay out of any wider API. Mapping each list to its statuses allocates two short-lived lists per composition, which I accept because request lists are probably short.

Tests should pin the title for 0, 1 and 2, since the plural changes between the last two. For tallyRequests they should cover an empty list, where every count and the rate are 0, and a mixed list such as the one above, including a null status that lands in other. A list with three accepted out of four should give 0.75f. The argument order in the RequestStats call is not covered by such tests, so it needs a careful read in review.

@@ -24,10 +24,8 @@
         when (opcode) {
             2 -> {
                 val count = (state.value as SavedProfilesUiState).favorites.size
-                // Plural only above one, for example "0 profil", "1 profil", "2 profils".
-                val plural = if ((state.value as SavedProfilesUiState).favorites.size > 1) "s" else ""
                 SectionHeader(
-                    "$count profil$plural mis de côté",
+                    savedProfilesTitle(count),
                     "Les profils que vous avez mis de côté pour les retrouver facilement.",
                 )
             }
@@ -35,16 +33,8 @@
                 val value = state.value as RequestsUiState
                 // Stats stay enabled when no settings are loaded; the app loads no such settings.
                 val statsEnabled = true
-                val received = value.received
-                val sent = value.sent
-                val pending = received.count { it.status == RequestStatus2.PENDING }
-                val accepted = received.count { it.status == RequestStatus2.ACCEPTED }
-                val declined = received.count { it.status == RequestStatus2.DECLINED }
-                // Received requests with any status other than the three counted above.
-                val other = received.size - pending - accepted - declined
-                val sentAccepted = sent.count { it.status == RequestStatus2.ACCEPTED }
-                // For example, 3 accepted out of 4 sent gives 0.75. No sent requests gives 0.
-                val acceptanceRate = if (sent.isNotEmpty()) sentAccepted.toFloat() / sent.size else 0.0f
+                val received = tallyRequests(value.received.map { it.status })
+                val sent = tallyRequests(value.sent.map { it.status })
                 val entitlement = value.entitlement
                 // A missing entitlement or usage count gives 0.
                 val used = entitlement?.consumed?.toInt() ?: 0
@@ -53,8 +43,9 @@
                 // not clamped, so use above the limit exceeds 1.
                 val usageRatio = if (limit > 0) used.toFloat() / limit else 0.0f
                 val stats = RequestStats(
-                    received.size, pending, accepted, declined, other,
-                    sent.size, sentAccepted, value.threadsCount, acceptanceRate, used,
+                    received.total, received.pending, received.accepted, received.declined,
+                    received.other, sent.total, sent.accepted, value.threadsCount,
+                    sent.acceptanceRate, used,
                     limit, usageRatio, statsEnabled,
                 )
                 // A missing or blank period label falls back to "ce mois".
@@ -69,3 +60,33 @@
         }
     }
 }
+
+/** Title of the favourites' header. Plural only above one: "0 profil", "1 profil", "2 profils". */
+internal fun savedProfilesTitle(count: Int): String {
+    val plural = if (count > 1) "s" else ""
+    return "$count profil$plural mis de côté"
+}
+
+/** Counts of the requests in one direction, received or sent. */
+internal data class RequestTally(
+    val total: Int,
+    val pending: Int,
+    val accepted: Int,
+    val declined: Int,
+) {
+    /** Requests with any status other than the three counted above. */
+    val other: Int
+        get() = total - pending - accepted - declined
+
+    /** For example, 3 accepted out of 4 gives 0.75. No requests gives 0. */
+    val acceptanceRate: Float
+        get() = if (total > 0) accepted.toFloat() / total else 0.0f
+}
+
+/** Counts [statuses], one entry per request. */
+internal fun tallyRequests(statuses: List<RequestStatus2?>): RequestTally = RequestTally(
+    total = statuses.size,
+    pending = statuses.count { it == RequestStatus2.PENDING },
+    accepted = statuses.count { it == RequestStatus2.ACCEPTED },
+    declined = statuses.count { it == RequestStatus2.DECLINED },
+)
